Order details are loaded once, when the screen is built. If the user leaves the app while an order is queuing or partly filled and then comes back, the status, quantities, average price and executions are still the old ones, and nothing tells the user so. Coming back to the screen should bring the order up to date, with each execution listed once, numbering starting over, and no remark left from the earlier state. An order already shown as matched, cancelled or rejected should not be asked for again. The first load should look as it does today.

The screen takes its data from one request, sent as the last step of bindListeners after the arguments are read. Nothing in the lifecycle sends it again. If the activity is paused and resumed while the view survives, the views keep the values of the first reply. For a trading order that matters, because an order that was queuing may have filled in the meantime and the old status still looks current.

The natural moment to ask again is onResume. It also runs right after the first build of the screen, though, where bindListeners has just sent the request. A plain call there would double every first load. So I let onPause record that the screen was left, and onResume acts only on that mark. It clears the mark as it reads it, so one return sends at most one request.

The view can also be rebuilt after a pause, for instance when the user returns through the back stack. Then the mark is still set from the earlier pause, bindListeners sends its own request, and onResume would send a second one. Clearing the mark in bindListeners, just before it sends, removes that duplicate. This relies on the base class calling bindListeners before onResume, which is probably so because it belongs to view setup. If the order were different, the cost would be one extra request and not a wrong display.

I considered a timer that repeats the request while the screen is open. It would keep the data fresher, but it puts a steady load on the server, needs an interval that somebody has to choose, and may trigger whatever progress display sendRequest has each time. Asking on return covers the case where the user has been away, and it needs no new setting. A visible refresh control would need a layout and texts beyond this class.

Some orders cannot change any more, and asking for them again is waste. The status switch already knows which ones these are, because it turns the server text into a label. I treat the statuses labelled matched, cancelled or rejected as settled: Filled, Cancel, Market Close Cancel, Override Fail, Reject, Reject New and Approval Rejected. Everything else stays open, including Partially Filled and any unlisted text that shows "Error", since an unknown state is a good reason to ask again.

The test for Reject with outstanding quantity runs before the switch and rewrites the status to Waiting. That order matters here. A Reject with 50 outstanding is shown as waiting and counts as open, so it is requested again on return. A Reject with 0 outstanding reaches the rejected label and counts as settled. Basing the decision on the rewritten status keeps it in step with what the user sees.

Today the switch repeats the same setText line for several statuses. If every settled case had to set the flag as well, that repetition would grow and one case could easily be missed. I group the cases that share a label, so that each label is written in one place and the flag sits beside it. No status moves to another label, so the texts are the same as before.

Filling the views more than once is the harder part, because the present code is written for a single fill. The loop appends a row for every record with a nonzero quantity and never removes earlier ones, and its own comment says so. The row number comes from the child count of the container, so leftover rows also shift the numbering.

Take a container with one child from the layout, and a first reply with 100 at 10.0. The row is numbered 1. If a second reply carries 100 at 10.0 and 300 at 10.4, the present loop adds rows 2 and 3 below the old one. The rows then add up to 500, while the totals, which start at zero for each reply, give a quantity of 400 and an average of 10.3. With the new lines, the container drops its one old row first and ends with rows 1 and 2, which agree with the 400.

To remove the right children I have to know how many the layout itself brings. The history section is shown when the child count is above 1, which suggests one heading child, but I would rather not write that guess into the removal. createView can count the children right after inflation, before any reply can add to them, and everything beyond that count is a row from a reply. On the first reply the number to remove is zero, so nothing happens, and the visibility test stays as it is.

The remark has the same weakness in a smaller form. The block only ever makes the layout visible, so a remark that has become blank would leave the old text on screen. I remember the visibility the layout starts with and put it back for a blank remark, because forcing GONE could change the first load if the layout starts out visible. The text is now written in both cases, so the old remark does not survive in the view. A blank remark therefore also replaces any text the layout may start with, which probably matters to nobody.

The remaining views are overwritten from each reply or from the arguments, so they need nothing more. If the reply carries a server error, the earlier values stay and the user sees the message, which can now also happen on return. The order keeps its previous settled state, so an open one is asked for again the next time. The settled flag has to be reset in bindListeners too. Otherwise a rebuilt screen that is left before its reply arrives would keep an old true value and stay empty on return.

Replies can overlap. If the user leaves before the first reply arrives and comes back, a second request goes out while the first is still pending, and both may be handled. Each reply carries the full list of records and replaces the rows, so the result is one complete list and not a mixture. An older reply that arrives last could show the older state until the next return. I accept that, because matching replies to requests would depend on how the callback hands back its request object. MainActivity creates this fragment with the constructor without arguments, and that still works unchanged.

Tests should pin down how many requests are sent: one on first display, one more after a pause and resume with an In Market reply, and none more after a Filled reply. A Reject with outstanding quantity should trigger a new request, and a Reject with 0 should not. Two successive replies should leave only the rows of the second, numbered as on a first load. A remark followed by a blank one should return the layout to its starting visibility. It is also worth rebuilding the view after a pause and checking that only one request goes out.

@@ -2,10 +2,13 @@
  * Shows the details and execution history of one trading order. bindListeners loads the trade-type
  * tables and reads the order's fields from the fragment arguments, then requestOrderDetails sends
  * request 505 with those values and responseListener receives the reply. On success the listener
- * moves to the UI thread, adds one row per execution, computes a quantity-weighted average
+ * moves to the UI thread, rebuilds one row per execution, computes a quantity-weighted average
  * execution price, maps the server status text to a localized label and fills the views cached by
  * createView. The argument fields, the lookup arrays and the view references are shared state that
  * must be set before the response is handled.
+ *
+ * When the user comes back to the screen, onResume sends the request again unless the order is
+ * settled, so the same views can be filled several times and every fill must replace the last one.
  */
 package app.order;
 
@@ -120,6 +123,29 @@
     private View historyContainer;
 
     /**
+     * Number of children the layout itself puts into historyRowContainer. Every child after them
+     * is a transaction row that came from a reply.
+     */
+    private int historyHeaderCount;
+
+    /**
+     * Visibility of remarkLayout as set in the layout, restored when the order has no remark.
+     */
+    private int remarkDefaultVisibility;
+
+    /**
+     * Set when the screen is left and cleared when a request is sent for it, so that the first
+     * onResume after the view is built does not repeat the request of bindListeners.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True once the status shown is matched, cancelled or rejected. Such an order no longer
+     * changes, so it is not requested again. Written on the UI thread only.
+     */
+    private boolean orderSettled;
+
+    /**
      * Used only inside the UI-thread runnable; the two results are joined with a space, giving a
      * "yyyy-MM-dd HH:mm:ss" display in the default time zone.
      */
@@ -146,7 +172,8 @@
 
     /**
      * Builds and sends the details request; if the intent holds no "aa01" parcelable it returns
-     * without sending, and the views stay unfilled.
+     * without sending, and the views keep what they hold. Safe to call again for the same view,
+     * because each reply replaces the content of the previous one.
      */
     public void requestOrderDetails()
     {
@@ -254,6 +281,11 @@
                             double totalExcQty = 0;
                             double totalExcAmount = 0;
 
+                            // Remove the rows of an earlier reply; the children that belong to
+                            // the layout stay, so the numbering starts over as on the first load.
+                            historyRowContainer.removeViews(historyHeaderCount,
+                                    historyRowContainer.getChildCount() - historyHeaderCount);
+
                             // Every record adds to the totals, but only records with a nonzero
                             // quantity get a row. Example: 100 at 10.0 plus 300 at 10.4 gives
                             // quantity 400, amount 1000 + 3120 = 4120 and average 10.3.
@@ -271,8 +303,8 @@
                                     ((TextView) transactionRowView.findViewById(R.id.text_view_no)).setText(historyRowContainer.getChildCount()+".");
                                     ((TextView) transactionRowView.findViewById(R.id.text_view_exe_price)).setText(Util.formatNumberSigned(response.getExecPrice(), 1, false, -1));
                                     ((TextView) transactionRowView.findViewById(R.id.text_view_exe_qty)).setText(AppConfig.integerFormat.format(response.getExecQty())); //No decimal place for EXE Qty
-                                    // Rows are only appended here; nothing in this method removes
-                                    // earlier children.
+                                    // Rows are only appended here; those of an earlier reply were
+                                    // removed before the loop.
                                     historyRowContainer.addView(transactionRowView);
 
                                 }
@@ -300,13 +332,18 @@
                             symbolView.setText(symbol);
                             descriptionView.setText(description);
 
-                            // The remark is trimmed only for this test; a blank remark leaves
-                            // remarkLayout at the visibility set in the layout.
+                            // The remark is trimmed only for this test; a blank remark puts
+                            // remarkLayout back to the visibility set in the layout, since an
+                            // earlier reply may have shown it.
                             if (!"".equals(response.getRemark().trim()))
                             {
                                 remarkLayout.setVisibility(View.VISIBLE);
-                                remarkView.setText(response.getRemark());
-                            }
+                            }
+                            else
+                            {
+                                remarkLayout.setVisibility(remarkDefaultVisibility);
+                            }
+                            remarkView.setText(response.getRemark());
 
                             String status = response.getStatus();
                             long restQty = response.getOutstandingQty();
@@ -323,32 +360,36 @@
                             // Success show queuing; Override Fail, Reject, Reject New and Approval
                             // Rejected show rejected; Cancel and Market Close Cancel show
                             // cancelled. Any unlisted text shows the literal "Error".
+                            // Only the matched, cancelled and rejected groups settle the order;
+                            // all others, unlisted text included, are requested again on return.
+                            orderSettled = false;
                             switch (status)
                             {
+                                // Settled: the order no longer changes.
                                 case "Filled":
                                     statusView.setText(getString(R.string.order_status_status_matched));
-                                    break;
+                                    orderSettled = true;
+                                    break;
+                                case "Cancel":
+                                case "Market Close Cancel":
+                                    statusView.setText(getString(R.string.order_status_status_cancelled));
+                                    orderSettled = true;
+                                    break;
+                                case "Override Fail":
+                                case "Reject":
+                                case "Reject New":
+                                case "Approval Rejected":
+                                    statusView.setText(getString(R.string.order_status_status_rejected));
+                                    orderSettled = true;
+                                    break;
+                                // Open: the order can still change.
                                 case "Partially Filled":
                                     statusView.setText(getString(R.string.order_status_status_partially_matched));
                                     break;
-                                case "Cancel":
-                                    statusView.setText(getString(R.string.order_status_status_cancelled));
-                                    break;
                                 case "In Market":
-                                    statusView.setText(getString(R.string.order_status_status_queuing));
-                                    break;
                                 case "Override Success":
                                     statusView.setText(getString(R.string.order_status_status_queuing));
                                     break;
-                                case "Override Fail":
-                                    statusView.setText(getString(R.string.order_status_status_rejected));
-                                    break;
-                                case "Reject":
-                                    statusView.setText(getString(R.string.order_status_status_rejected));
-                                    break;
-                                case "Reject New":
-                                    statusView.setText(getString(R.string.order_status_status_rejected));
-                                    break;
                                 case "Waiting":
                                     statusView.setText(getString(R.string.order_status_status_waiting));
                                     break;
@@ -358,14 +399,8 @@
                                 case "Approving":
                                     statusView.setText(getString(R.string.order_status_status_approving));
                                     break;
-                                case "Approval Rejected":
-                                    statusView.setText(getString(R.string.order_status_status_rejected));
-                                    break;
                                 case "Overriding":
                                     statusView.setText(getString(R.string.order_status_status_overriding));
-                                    break;
-                                case "Market Close Cancel":
-                                    statusView.setText(getString(R.string.order_status_status_cancelled));
                                     break;
                                 default:
                                     statusView.setText("Error");
@@ -449,6 +484,11 @@
         this.historyContainer = view.findViewById(R.id.layout_transaction_history_container);
         this.historyRowContainer = (LinearLayout) view.findViewById(R.id.layout_transaction_history_row_container);
 
+        // Remember how the layout starts out, before any reply changes it, so that a later reply
+        // can be shown from the same starting point.
+        this.historyHeaderCount = this.historyRowContainer.getChildCount();
+        this.remarkDefaultVisibility = this.remarkLayout.getVisibility();
+
         return view;
 
     }
@@ -456,6 +496,41 @@
     @Override
     protected void initViews(View view)
     {
+    }
+
+    /**
+     * Marks the screen as left, so that the next onResume knows the values shown may be out of
+     * date.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        refreshOnResume = true;
+    }
+
+    /**
+     * Requests the order again when the user comes back to a view that was already loaded. The
+     * old values stay on screen until the reply arrives.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Not left since the last request, which is the case right after bindListeners.
+        if (!refreshOnResume)
+        {
+            return;
+        }
+
+        refreshOnResume = false;
+
+        if (!orderSettled)
+        {
+            requestOrderDetails();
+        }
     }
 
     /**
@@ -476,6 +551,11 @@
         this.symbol = this.getArguments().getString("symbol");
         this.price = this.getArguments().getString("price");
 
+        // A rebuilt view starts empty and is loaded right here, so neither an earlier pause nor
+        // the state of an earlier reply may count for it.
+        this.refreshOnResume = false;
+        this.orderSettled = false;
+
         requestOrderDetails();
 
     }
